When a contract date has a missing or cut-off year, the guessed year is often wrong or lost. A cut-off year such as "204" in "204.3.15" is ignored, so the date lands in the current year although the digits point to 2024. February 29 gives nothing outside a leap year, and early in a leap year it can turn into February 28. The guess should respect the surviving year digits and never change the written day. If the digits fit no acceptable year, guess from month and day alone. Ordinary year-less dates must keep today's results, and guesses must stay flagged.

The guess today knows only two years. guessYear builds the date in today.year, and if that lies more than FUTURE_TOLERANCE_DAYS ahead it takes one year off. For most month and day pairs that is enough, because the same day exists in both years. It falls short in two situations: when the text still carries part of the year, and when the day does not exist every year.

The first is the three-digit branch in read. It recognises a leading group such as "204", then passes only the second and third groups on. With today at 2026-05-10, "204.3.15" becomes 2026-03-15, flagged as guessed. But a four-digit year that lost one digit and left "204" cannot be 2026, while 2024 fits and is recent. The existing comment is right that the fragment is not trustworthy as a year, yet it still rules most years out, and a contract dated two years late is a costly guess to overlook.

The second is February 29. With today at 2025-03-10, LocalDate.of(2025, 2, 29) throws, runCatching swallows it and the result is null, even though 2024-02-29 is a little over a year back. With today at 2024-01-10 the date 2024-02-29 does exist but is past 2024-02-10, so minusYears(1L) is applied, and java.time clamps that to 2023-02-28. That is a day nobody wrote, which is worse than no answer.

Both come down to the same thing: the year should be searched for, not computed by one subtraction. I want guessYear to go through candidate years, build the written month and day in each, and take the first that exists and passes isPlausible. Its bounds, 31 days ahead and ten years back, are what ContractAiParser already applies to a date after reading it, so a guess cannot be refused there for its age or for lying ahead. Special-casing February 29 beside the old subtraction would fix one symptom and leave the fragment unused.

The order of candidates matters. This year comes first, so "12/25" on 2024-01-10 still moves to 2023-12-25 and a January date read in December still stays in the current year. Next year comes second, since on 2024-12-20 the text "205.1.5" can well mean 2025-01-05, sixteen days ahead; without it the search would fall back to 2015. For a text without year digits next year never wins: a date close enough to be accepted there falls in January, and this year's January has already been taken. After that the search walks back one year at a time.

For the fragment I compare it with what a candidate year leaves when any one digit is dropped. 2024 can leave "204", and also "202", so "202.3.15" on 2026-05-10 still gives 2026-03-15, because 2026 can leave "202" as well. "204.3.15" on that day skips 2026, 2027 and 2025 and settles on 2024-03-15. The fragment can also push a guess further back: "206.12.1" on the same day gives 2016-12-01 where it gives 2025-12-01 now, as 2026-12-01 is too far ahead and 2025 cannot leave "206". That follows from honouring the digits, and yearGuessed stays true so the value can still be questioned.

The digits may also be plainly misread. "203.2.29" on 2024-03-10 reads as 2024-02-29 today, and no acceptable year both leaves "203" and has that day. Returning null would lose a reading callers get now, so the branch falls back to a guess without the digits. An impossible day such as 2/30 fails in every candidate year and still ends in null. Signatures and the Reading type can stay as they are, so ContractDraft's use of parse needs nothing.

Tests should pin "204.3.15" and "202.3.15" on 2026-05-10, "205.1.5" on 2024-12-20 and the "203.2.29" fallback. For February 29 they should check 2024-02-29 on 2025-03-10, and 2020-02-29 on 2024-01-10, where 2024 is too far ahead and the years between are not leap years. "12/25" on 2024-01-10 guards the ordinary case. The year-less texts go through KoreanFormat.parseDate first, which probably returns null for them; that is worth confirming for "2/29" in particular.

@@ -6,10 +6,10 @@
 /** 계약서에서 읽은 날짜 문자열을 날짜로 되읽는 일. */
 object ContractDates {
 
-    /** 오늘보다 이만큼 넘게 뒤의 날짜는 미래로 보고 받아들이지 않는다(연도 추측 시엔 한 해 앞당긴다). */
+    /** 오늘보다 이만큼 넘게 뒤의 날짜는 미래로 보고 받아들이지 않는다(연도 추측 시엔 다른 해를 찾는다). */
     private const val FUTURE_TOLERANCE_DAYS = 31L
 
-    /** 이보다 오래된 날짜는 받아들이지 않는다. */
+    /** 이보다 오래된 날짜는 받아들이지 않는다.  연도를 추측할 때도 여기까지만 거슬러 올라간다. */
     private const val MAX_AGE_YEARS = 10L
 
     /** 연도 없이 적힌 "월/일" 꼴. */
@@ -20,16 +20,19 @@
 
     /**
      * [text] 를 날짜로 읽는다.  연도가 빠졌거나 잘린 값이면 [today] 기준으로 연도를 추측하고
-     * [Reading.yearGuessed] 를 켠다.
+     * [Reading.yearGuessed] 를 켠다.  잘린 연도에 남은 숫자가 있으면 그 숫자와 맞는 해를 먼저 찾는다.
      */
     fun read(text: String?, today: LocalDate = LocalDate.now()): Reading? {
         if (text.isNullOrBlank()) return null
         val numbers = Regex("\\d+").findAll(text).map { it.value }.toList()
-        // 세 자리만 남은 "20x" 연도는 믿지 않고 월·일만 쓴다.
+        // 세 자리만 남은 "20x" 는 연도로 믿지 않고, 연도를 추측할 때 단서로만 쓴다.
         if (numbers.size >= 3 && numbers[0].length == 3 && numbers[0].startsWith("20")) {
-            // The second and third number groups become month and day, so "202.3.15" reads as
-            // March 15 with a guessed year.
-            return guessYear(numbers[1].toIntOrNull(), numbers[2].toIntOrNull(), today)
+            // The second and third number groups become month and day, so "204.3.15" reads as
+            // March 15 of the likeliest year that can leave "204", such as 2024.
+            val month = numbers[1].toIntOrNull()
+            val day = numbers[2].toIntOrNull()
+            // Digits that fit no acceptable year were misread, so month and day decide alone.
+            return guessYear(month, day, today, yearDigits = numbers[0]) ?: guessYear(month, day, today)
         }
         val date = KoreanFormat.parseDate(text)
         if (date != null) {
@@ -50,16 +53,30 @@
         !date.isAfter(today.plusDays(FUTURE_TOLERANCE_DAYS)) &&
             !date.isBefore(today.minusYears(MAX_AGE_YEARS))
 
-    /** 올해로 날짜를 만들고, 너무 먼 미래면 한 해 앞당긴다.  없는 날짜면 null. */
-    private fun guessYear(month: Int?, day: Int?, today: LocalDate): Reading? {
+    /**
+     * 올해, 내년, 그리고 지난해부터 거슬러 올라가며 그 월·일이 실제로 있고 받아들일 만한 첫 해를 고른다.
+     * [yearDigits] 가 있으면 한 자리가 빠졌을 때 그 숫자가 남는 해만 본다.  맞는 해가 없으면 null.
+     */
+    private fun guessYear(month: Int?, day: Int?, today: LocalDate, yearDigits: String? = null): Reading? {
         if (month == null || day == null) return null
-        // An impossible day, such as 2/30 or 2/29 outside a leap year, makes LocalDate.of throw
-        // and gives null.
-        val date = runCatching { LocalDate.of(today.year, month, day) }.getOrNull() ?: return null
-        // With today 2024-01-10, "12/25" builds 2024-12-25, which is past 2024-02-10, so it
+        // Next year only matters near the year end: on 2024-12-20, "205.1.5" is 2025-01-05.
+        val years = listOf(today.year, today.year + 1) +
+            (1..MAX_AGE_YEARS.toInt()).map { today.year - it }
+        // A day missing from a year, such as 2/29 outside a leap year, makes LocalDate.of throw and
+        // skips that year.  With today 2024-01-10, "12/25" is too far ahead in 2024 and 2025, so it
         // becomes 2023-12-25.
-        val adjusted = if (date.isAfter(today.plusDays(FUTURE_TOLERANCE_DAYS))) date.minusYears(1L) else date
-        return Reading(adjusted, true)
+        val date = years.asSequence()
+            .filter { yearDigits == null || canLeave(it, yearDigits) }
+            .mapNotNull { year -> runCatching { LocalDate.of(year, month, day) }.getOrNull() }
+            .firstOrNull { isPlausible(it, today) }
+            ?: return null
+        return Reading(date, true)
+    }
+
+    /** [year] 에서 숫자 한 자리가 빠지면 [digits] 가 되는지.  2024 는 "204" 도 "202" 도 될 수 있다. */
+    private fun canLeave(year: Int, digits: String): Boolean {
+        val full = year.toString()
+        return full.indices.any { full.removeRange(it, it + 1) == digits }
     }
 
     /** 읽은 날짜.  [yearGuessed] 는 연도를 추측해 채웠을 때 true. */
